A form field of an expense report entry forgets what the server sent as soon as the user's input is stored in it: the new value or list item key simply overwrites the old one. A screen therefore cannot tell whether a field was really edited, nor put the server's content back on cancel. We want each field to report whether it differs from what the server gave, to return that content, to restore it, and to treat its present content as the server's after a save. Blank and missing must count as equal. Existing reads and writes must behave as today.

A form field plays two roles at once. It is first filled from the reply, where the Value and LiKey elements are stored in `value` and `liKey`, and later the form writes the user's input into the same two members through `setValue` and `setLiKey`. Both setters are plain assignments, so the moment input is stored, the server's content is gone and nothing in the object records that it was ever different.

Take a field that arrives with Value "1200" and is then set to "1250". Today `getValue` gives "1250" and there is no way back to "1200", nor any sign that the field was touched. With the change `getValue` still gives "1250", `getServerValue` gives "1200" and `isChanged` is true. After `revertChanges`, `getValue` gives "1200" again and `isChanged` is false.

A screen could keep its own copy of every field before handing it to the form, but each screen would then have to do that, and the copy could be lost separately from the field. The field already receives both the server's elements and the user's input through different methods, so it is the one place that can tell the two apart without any help from outside.

The obvious way to do it is to fill a second pair of members while parsing and compare against them. I prefer to capture the server's content lazily, at the first setter call, with a flag per member saying that this has happened. The class is Serializable, so a field may be read back from data saved before these members existed. With an eager copy such a field would come back with a null server value beside a real one and look edited. With the flags, they come back false, which means the present content is the server's, and that is the sensible reading. This relies on the serial version of the class staying as it is, and I do not touch it.

The capture has to happen only once. If the user types "1250" and then "1300", the second `setValue` must not take "1250" for the server's value, so it only captures while `valueReplaced` is false. Going back to "1200" by hand also works: the flag stays true, but the comparison finds equal texts and `isChanged` answers false. That is why the question is answered by comparing, and not by returning the flag.

Blank needs a decision. A field whose element has no Value keeps a null `value`, while a text input that is left alone typically writes back "". With a strict comparison every such optional field would count as edited just because the form was opened and stored. So null and "" are equal for the purpose of `isChanged`. Setting "" on a null field leaves it unchanged, while setting "" on a field that held "1200" is a real change. `getServerValue` still returns the exact null or "" that was there, so reverting restores precisely what was received.

Beyond that I compare the text as it stands. "1200" against "1200.0" counts as changed, even though the mileage screens parse the odometer value as a number and round it. The field only holds strings here, and deciding numeric equality would mean trusting what a data type text means, which the field does not interpret anywhere in this part. A caller who cares about numbers can compare `getServerValue` with `getValue` itself.

The value and the list item key are tracked separately but reported together. A picker probably sets both, but a caller may set only one, and either is enough to make the field differ. Reverting handles both for the same reason: putting back the text while leaving the new key would produce a field that shows one item and submits another. The list item code needs no tracking for this, since `setLiKey` does not alter it, so after a revert it still belongs to the key the server sent.

There is also a point where the user's input becomes the server's content, namely after a successful save. Without a way to say so, the field would keep reporting a change that has already been sent. `acceptChanges` drops the captured content and clears the flags, so the present value and key become the new reference. `revertChanges` ends with the same step, because once the server's content is back there is nothing left to remember.

The parsing side needs a matching adjustment. If a Value element is handed to a field that was already edited, that element is by definition what the server holds, so the captured value and its flag are cleared in that branch, and likewise for LiKey. For a freshly created field this has no effect, since both flags are already false. What those branches store in `value` and `liKey` stays the same, and so do the results of the setters for anyone who only reads through the getters.

A test should parse "1200", set "1250" and then "1300", and expect `getServerValue` to be "1200" and `isChanged` to be true, then revert and expect "1200" and false. It should cover null set to "", a change of the list item key alone, accepting followed by a further edit, and a Value element arriving after an edit. A serialization round trip of an edited field is worth adding too, since the captured content has to survive it. Calling the new methods from the screens is a separate step and still has to be done there.

@@ -5,7 +5,8 @@
 /**
  * A field of the form of an expense report entry as the server describes it (a Field element of
  * the FormFields of an entry): its id, label, value, list item key and code, control and data type,
- * access and whether it is required.
+ * access and whether it is required. Once the value or the list item key is set anew, the field
+ * still knows what the server gave, so that a change can be told and taken back.
  */
 public class ExpenseReportFormField implements Serializable {
 
@@ -20,6 +21,13 @@
     private String dataType;
     private String access;
     private boolean required;
+
+    // What the server gave, kept from the first time a setter replaces it. While a flag is false,
+    // as in fields saved before the flags existed, the present text is the one of the server.
+    private String serverValue;
+    private boolean valueReplaced;
+    private String serverLiKey;
+    private boolean liKeyReplaced;
 
     public String getId() {
         return id;
@@ -38,6 +46,10 @@
     }
 
     public void setValue(String value) {
+        if (!valueReplaced) {
+            serverValue = this.value;
+            valueReplaced = true;
+        }
         this.value = value;
     }
 
@@ -46,6 +58,10 @@
     }
 
     public void setLiKey(String liKey) {
+        if (!liKeyReplaced) {
+            serverLiKey = this.liKey;
+            liKeyReplaced = true;
+        }
         this.liKey = liKey;
     }
 
@@ -70,6 +86,51 @@
     }
 
     /**
+     * Whether the value or the list item key differs from what the server gave. A missing text and
+     * an empty one count as the same.
+     */
+    public boolean isChanged() {
+        return !isSameText(getServerValue(), value) || !isSameText(getServerLiKey(), liKey);
+    }
+
+    /**
+     * The value the server gave, whatever has been set since.
+     */
+    public String getServerValue() {
+        return valueReplaced ? serverValue : value;
+    }
+
+    /**
+     * The list item key the server gave, whatever has been set since.
+     */
+    public String getServerLiKey() {
+        return liKeyReplaced ? serverLiKey : liKey;
+    }
+
+    /**
+     * Puts back the value and the list item key the server gave.
+     */
+    public void revertChanges() {
+        value = getServerValue();
+        liKey = getServerLiKey();
+        acceptChanges();
+    }
+
+    /**
+     * Takes the present value and list item key for those of the server, as after a save.
+     */
+    public void acceptChanges() {
+        serverValue = null;
+        valueReplaced = false;
+        serverLiKey = null;
+        liKeyReplaced = false;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
      * Takes the value of one child element of a Field element; returns whether the element is one
      * of a form field.
      */
@@ -80,8 +141,12 @@
             label = elementValue;
         } else if (elementName.equalsIgnoreCase("Value")) {
             value = elementValue;
+            serverValue = null;
+            valueReplaced = false;
         } else if (elementName.equalsIgnoreCase("LiKey")) {
             liKey = elementValue;
+            serverLiKey = null;
+            liKeyReplaced = false;
         } else if (elementName.equalsIgnoreCase("LiCode")) {
             liCode = elementValue;
         } else if (elementName.equalsIgnoreCase("CtrlType")) {
